The media search filter keeps each of its seven text criteria (title, actor, cast, director, genre, rating, year) behind its own getter and setter. A caller that learns only at run time which one to search by has to write its own mapping for setting, another for reading back, and a third to find out which criteria hold text. Callers should be able to set, read and drop any one of them by choice, and ask which are in force. The existing getters and setters, the values sent and a full clear must behave as they do today.

The filter holds its text criteria as seven separate strings: title, actor, genre, rating, director, year and cast. Each starts as an empty string, each has a plain getter and setter, and each is copied into the parcelable by its own call. That is fine for a caller that knows while writing the code that it wants, say, a title search. It is awkward for a caller where the field is itself a piece of data.

The obvious case is a search screen where the passenger picks "genre" or "director" from a list and types a word. Nothing in the class stands for "genre" as a value, so that caller needs a switch from its own list to the seven setters. To show the current text it needs a second switch over the getters. To show which criteria are active it needs seven comparisons against the empty string. All of that repeats knowledge that belongs to the filter.

Dropping a single criterion has a similar gap. The only wholesale operation is clear(), which also resets the language, the exact match flag and the seat class. A caller that wants to remove just the genre has to know that an empty string is how this class says "not specified", a convention the comment above the parcelable calls describes from the receiver's side only. I want the filter to own that convention for callers too.

So I give the criteria a public enum, SearchField, with one constant per text criterion, and store the texts in a map keyed by it. On top of that sit four operations: getField, setField, clearField and getSpecifiedFields. These names are public because callers have to use them, and they are the whole of the new surface.

The alternative that stays closest to the present code is to keep the seven strings and put a switch inside setField, another inside getField and a chain of checks inside getSpecifiedFields. That moves the duplication from the callers into this class but does not remove it, and an eighth criterion would need care in every switch. With the map, the set of criteria is stated once in the enum, and reading, writing, clearing and listing all follow from it. Only the named accessors and the copy into the parcelable still have to name each one.

I leave seat class, language, media type and exact match out of the enum. They decide where and how to search, not what text to look for, and two of them are not strings at all. Mixing them in would force a looser value type and would make "which fields are in force" a muddier question. Seat class therefore stays an ordinary field with its own reset in clear().

Compatibility is the main constraint. RequestMediaSearchByField builds the filter with no arguments and hands it out through getFilter(), so the no-argument constructor has to remain available. I now need a constructor body to fill the map, and I declare it public with no parameters. All fourteen named accessors keep their signatures and simply go through getField and setField with the matching constant.

The map has an entry for every SearchField from construction on. Without that, an untouched title would come back as null from getTitle() and reach setTitle on the parcelable as null, where today both see an empty string. Filling all entries up front keeps the starting state the same and means no read has to invent a default. A small private helper does the filling, and both the constructor and clear() use it.

Null texts deserve a look, because the present setters accept them. Today setRating(null) makes getRating() return null and sends null to the parcelable. An EnumMap permits null values, so the same call still stores null, returns null and sends null. I do not turn it into an empty string, since that would change what a caller gets back. getSpecifiedFields does leave such a field out, because a null holds no text to search for. A null SearchField is another matter: it names no criterion, and the map refuses it on a write with a NullPointerException.

Take a concrete run. Under the present lines, a screen whose user picks genre and types "drama" has to reach setGenre("drama") through its own switch, and the parcelable then gets "drama" for genre and an empty string for the other six. Under the new lines, setField(SearchField.GENRE, "drama") stores the same text and the parcelable gets exactly the same seven values. getGenre() returns "drama", and getSpecifiedFields() returns a set holding only GENRE.

Continue with setTitle("storm") and then clearField(SearchField.GENRE). The named setter and the keyed operations share one store, so the set of specified fields goes from TITLE and GENRE to TITLE alone. The parcelable gets "storm" for the title and an empty string for the genre, while seat class, language and exact match are untouched. Today the caller reaches that state only by calling setGenre with an empty string and knowing why that works.

getSpecifiedFields returns a fresh EnumSet and not a view of the map. A likely use is to go through the specified fields and clear some of them, and a separate set makes that safe. Its iteration order is the order in which SearchField declares its constants, so a screen that shows the active criteria gets a stable order regardless of the order in which they were set.

In the parcelable step I keep seven explicit calls in their present order, each reading its own entry. Looping over the enum with a switch inside would be longer and would make it harder to check that each criterion lands in the right slot. Actor and cast are the pair most easily confused, since both concern people, and they stay distinct constants feeding distinct setters. clear() still resets all seven texts along with the seat class, language and exact match flag.

A test should pin down the pairing first: for every SearchField, set a distinct text by key, then check the matching named getter and the matching value in the parcelable, and do the reverse through the named setters. Beyond that, a new filter should report no specified fields and return an empty string for each, clearField should affect one entry only, and clear() should empty them all. A last case should set a rating to null and confirm that it reads back as null while not being counted as specified.

@@ -1,6 +1,11 @@
 package aero.panasonic.inflight.services.metadata;
 
 import aero.panasonic.inflight.services.ifedataservice.aidl.MetadataFilterParcelable;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Search by individual fields. String fields start as "", so none reaches the parcelable as null
@@ -23,14 +28,27 @@
     /*what seat_class the search medias should belong(Optional)*/
     private String seatClass = "";
 
-    private String title = "";
-
-    private String actor = "";
-    private String genre = "";
-    private String rating = "";
-    private String director = "";
-    private String year = "";
-    private String cast = "";
+    /**
+     * The text criteria a search can be narrowed by. Language, seat class, media type and exact
+     * match are not among them, because they scope the search and are not text to look for.
+     */
+    public enum SearchField {
+        TITLE,
+        ACTOR,
+        CAST,
+        DIRECTOR,
+        GENRE,
+        RATING,
+        YEAR
+    }
+
+    /*text criteria - has an entry for every SearchField, "" while the field is not specified*/
+    private final Map<SearchField, String> criteria =
+            new EnumMap<SearchField, String>(SearchField.class);
+
+    public FilterMediaSearchByField() {
+        clearAllFields();
+    }
 
     @Override
     MetadataFilterParcelable toParcelable() {
@@ -67,13 +85,13 @@
         // Every field is sent even when it is empty, so the receiver has to treat "" as not
         // specified.
         parcelable.setSeatClass(seatClass);
-        parcelable.setActor(actor);
-        parcelable.setCast(cast);
-        parcelable.setDirector(director);
-        parcelable.setGenre(genre);
-        parcelable.setRating(rating);
-        parcelable.setTitle(title);
-        parcelable.setYear(year);
+        parcelable.setActor(criteria.get(SearchField.ACTOR));
+        parcelable.setCast(criteria.get(SearchField.CAST));
+        parcelable.setDirector(criteria.get(SearchField.DIRECTOR));
+        parcelable.setGenre(criteria.get(SearchField.GENRE));
+        parcelable.setRating(criteria.get(SearchField.RATING));
+        parcelable.setTitle(criteria.get(SearchField.TITLE));
+        parcelable.setYear(criteria.get(SearchField.YEAR));
         return parcelable;
     }
 
@@ -110,59 +128,96 @@
     }
 
     public String getTitle() {
-        return title;
+        return getField(SearchField.TITLE);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        setField(SearchField.TITLE, title);
     }
 
     public String getGenre() {
-        return genre;
+        return getField(SearchField.GENRE);
     }
 
     public void setGenre(String genre) {
-        this.genre = genre;
+        setField(SearchField.GENRE, genre);
     }
 
     public String getYear() {
-        return year;
+        return getField(SearchField.YEAR);
     }
 
     public void setYear(String year) {
-        this.year = year;
+        setField(SearchField.YEAR, year);
     }
 
     public String getCast() {
-        return cast;
+        return getField(SearchField.CAST);
     }
 
     public void setCast(String cast) {
-        this.cast = cast;
+        setField(SearchField.CAST, cast);
     }
 
     public String getDirector() {
-        return director;
+        return getField(SearchField.DIRECTOR);
     }
 
     public void setDirector(String director) {
-        this.director = director;
+        setField(SearchField.DIRECTOR, director);
     }
 
     public String getActor() {
-        return actor;
+        return getField(SearchField.ACTOR);
     }
 
     public void setActor(String actor) {
-        this.actor = actor;
+        setField(SearchField.ACTOR, actor);
     }
 
     public String getRating() {
-        return rating;
+        return getField(SearchField.RATING);
     }
 
     public void setRating(String rating) {
-        this.rating = rating;
+        setField(SearchField.RATING, rating);
+    }
+
+    /**
+     * Returns the text last set for the field, or "" if it is not specified.
+     */
+    public String getField(SearchField field) {
+        return criteria.get(field);
+    }
+
+    /**
+     * Sets the text of one field, for callers that learn only at run time which field to search
+     * by. Does the same as the setter named after the field.
+     */
+    public void setField(SearchField field, String text) {
+        criteria.put(field, text);
+    }
+
+    /**
+     * Takes one field out of the search and leaves everything else as it is.
+     */
+    public void clearField(SearchField field) {
+        setField(field, "");
+    }
+
+    /**
+     * Returns the fields that hold text, in the order SearchField declares them. The set is a
+     * copy, so fields can be cleared while going through it.
+     */
+    public Set<SearchField> getSpecifiedFields() {
+        Set<SearchField> specified = EnumSet.noneOf(SearchField.class);
+        for (Map.Entry<SearchField, String> entry : criteria.entrySet()) {
+            String text = entry.getValue();
+            if (text != null && text.length() > 0) {
+                specified.add(entry.getKey());
+            }
+        }
+        return specified;
     }
 
     /**
@@ -174,13 +229,13 @@
         mLang = "";
         mExactMatch = false;
 
-        cast = "";
-        actor = "";
-        director = "";
         seatClass = "";
-        title = "";
-        genre = "";
-        rating = "";
-        year = "";
+        clearAllFields();
+    }
+
+    private void clearAllFields() {
+        for (SearchField field : SearchField.values()) {
+            criteria.put(field, "");
+        }
     }
 }
